Bulk removal on the entry-set view is unreliable. removeAll and retainAll run the inherited version first and start again if it throws UnsupportedOperationException. The second run can therefore misreport whether anything changed, and it can trip over an argument that is itself a live view of the same map. removeIf has no such recovery at all. All three should settle which entries go before touching the map, then remove them with the same clearing and totalSize accounting as a single remove, without needing iterator removal. If a condition or argument throws while entries are being chosen, nothing should be removed.

The part of remove that matters here is its second half: it takes the key out of node.map, empties the value collection that comes back and subtracts that collection's size from node.totalSize. That is the accounting this view owes the rest of the structure. It is written inline in remove, so no other method in the class can use it without going through remove with a whole entry in hand.

The bulk methods take a different route. removeAllEntries and retainAllEntries both call the superclass and treat UnsupportedOperationException as the signal to do the work themselves. The inherited versions most likely walk the view and call remove on its iterator, or call remove on the view, so who does the accounting depends on which path happens to run. The retain fallback goes a third way and hands the job to backingMap.keySet().retainAll(keys).

The trouble with trying first and recovering afterwards is that the first attempt is allowed to have done something. In removeAllEntries, changed starts at false inside the catch block and only records what the second pass removes. If the first attempt took out the only matching entry and then threw, the second pass no longer finds that entry, and the method answers false although the map is smaller. Whether the present superclass can stop halfway is something I would have to check, but this method should not depend on the answer.

The second weakness is in the loop itself. The fallback calls remove(iterator.next()) while an iterator over col is still open. That is harmless when col is an independent list. It is not harmless when col is this view, or any other live view of the same map, because every removal then changes what is being iterated.

Take a map with a to [1, 2], b to [3] and c to [4, 5, 6], so totalSize is 6, and call removeAll on the view with the view itself as argument. Suppose the inherited attempt ends in UnsupportedOperationException before removing anything. The present fallback opens an iterator over the view, removes a, which brings totalSize to 4, and asks for the next element. With an ordinary hash map behind it, that next call probably ends in a ConcurrentModificationException, with a gone and the other two left. Under the new lines the keys a, b and c are gathered first, no iterator is open when they are dropped, totalSize goes to 0 and the result is true.

The third gap is removeIf. The class recovers from an unsupported bulk removal in two methods, yet the standard Collection default for removeIf also works through the iterator's remove, and unless AbstractEntrySet supplies its own version nothing catches the same exception there. With the same map and a condition that picks values larger than one element, an iterator that refuses removal makes the default throw at the first match. The new removeIf notes a and c, then drops them, so totalSize goes from 6 to 4 to 1, b stays and the result is true.

So I want two clear phases everywhere: choose, then drop. Choosing only reads. Dropping goes through one small method, dropKey, which is the second half of remove moved out unchanged, including the catch for ClassCastException and NullPointerException around map.remove. remove calls it with the entry's key and still returns true afterwards, so single removal keeps its result and its accounting.

I considered keeping the try and merely repairing the catch block, for instance by comparing size before and after. That would fix the returned boolean but leave two implementations of the same operation, and which one runs would still depend on an exception. I also considered copying the argument into a list before the loop. That settles the open iterator but does nothing for removeIf or for the lost result. Once the class can drop a key itself, the inherited bulk versions have nothing left to contribute.

For removeAll and retainAll the choosing step is the same question, namely which elements of the argument are entries of this view at the moment. The retain fallback already answers it by collecting keys into a HashSet after asking this.contains, so I keep that logic and share it as presentKeys. The set is sized from the smaller of the two sizes, because a long argument cannot normally match more entries than the view holds. removeAll drops those keys; retainAll drops every entry whose key is not among them, and it can express that as a removeIf. An entry with a matching key and a different value still neither removes nor saves anything.

Cost shifts a little. An inherited removal over a list argument probably asks the list whether it contains each entry, which multiplies the two sizes together and compares value collections along the way. One pass over the argument with a lookup per element is steadier. The price is that a very large argument against a small view is now read in full, even when it is a hash set that could have been probed cheaply. I accept that, since the lookup per element is a keyed one and the outcome no longer depends on which side is larger.

The return value of a bulk call becomes whether any key was chosen. Since chosen keys belong to entries found in the view, this matches what remove reports for each of them. Duplicates in the argument collapse in the set, so an entry listed twice is dropped and counted once. A null argument still fails with a NullPointerException through the same requireNonNull check, before anything is read.

Failure while choosing also becomes cleaner. If a condition throws on the third entry, the standard default has typically already removed the earlier matches. Here the keys are only noted in a list at that point, so the map, the value collections and totalSize are as they were. The key is read right after the condition is tested, while the entry is current, because I do not want to rely on entries staying meaningful once their values have been cleared. Failure during dropping is different: if the underlying map itself refuses removal, that exception still reaches the caller, as it should.

Two things deserve checking alongside this. One is that BackingIterator yields Map.Entry objects, which the new removeIf casts to; for an entry set that is almost certainly so. The other is that AbstractEntrySet does nothing in its own removeAll or retainAll beyond removing elements, since those versions are no longer called. The public names removeAllEntries and retainAllEntries keep their signatures, so callers elsewhere need no attention.

Tests should pin the accounting together with the result, not just the remaining keys. I would cover removeAll with the view as its own argument, removeAll with a duplicated entry, retainAll with an entry whose key matches but whose value differs, and retainAll with an empty list, each checking totalSize and the returned boolean. For removeIf I would add a condition that matches some entries, one that matches none and returns false, and one that throws partway and leaves everything in place. A removed value collection held by the test should be empty afterwards in every case.

@@ -1,17 +1,20 @@
 /*
  * Entry-set view over a map whose values are collections, held by a BackingMapHolder. Size,
  * emptiness, clear and iteration go straight to the holder. Removing an entry also clears that
- * entry's value collection and lowers the node's running totalSize. Bulk remove and retain try the
- * superclass first, and fall back to per-element work only when it throws
- * UnsupportedOperationException.
+ * entry's value collection and lowers the node's running totalSize. Bulk removal (removeAll,
+ * retainAll, removeIf) works in two phases: it first collects the keys that have to go without
+ * touching the map, then drops them one by one with the same accounting as a single remove. It
+ * never relies on the iterator supporting removal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView2 extends AbstractEntrySet {
     public final BackingMapHolder backingMap;
@@ -62,8 +65,14 @@
         }
         Map.Entry entry = (Map.Entry)element;
         Objects.requireNonNull(entry);
+        this.dropKey(entry.getKey());
+        return true;
+    }
+
+    // The single place where this view takes a key out of the map, so that totalSize is kept right
+    // for single and bulk removal alike.
+    private void dropKey(Object key) {
         EntryNode node = (EntryNode) this.backingMap.store;
-        Object key = entry.getKey();
         Map map = node.map;
         Objects.requireNonNull(map);
         Object removed = null;
@@ -78,7 +87,15 @@
             collection.clear();
             node.totalSize -= size;
         }
-        return true;
+    }
+
+    // The keys must be a finished collection of their own, not a live view of the map, because the
+    // map changes while they are iterated.
+    private boolean dropKeys(Collection keys) {
+        for (Object key : keys) {
+            this.dropKey(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
@@ -92,43 +109,50 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Matches are only noted here, so a filter that throws leaves the map untouched.
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter.test(entry)) {
+                doomed.add(entry.getKey());
+            }
+        }
+        return this.dropKeys(doomed);
+    }
+
+    @Override
     public final Iterator iterator() {
         return new BackingIterator(this.backingMap);
     }
 
     public final boolean removeAllEntries(Collection col) {
-        try {
-            Objects.requireNonNull(col);
-            return super.removeAll(col);
-        } catch (UnsupportedOperationException e) {
-            // The fallback removes each element in turn, and changed becomes true if any single
-            // removal succeeded.
-            Iterator iterator = col.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                changed |= remove(iterator.next());
-            }
-            return changed;
-        }
+        Objects.requireNonNull(col);
+        // col is read to its end before the first removal, so it may be a live view of the same
+        // map, or this view itself.
+        return this.dropKeys(this.presentKeys(col));
     }
 
     public final boolean retainAllEntries(Collection col) {
-        try {
-            Objects.requireNonNull(col);
-            return super.retainAll(col);
-        } catch (UnsupportedOperationException e) {
-            int size = col.size();
-            // Only keys of entries actually present are kept. An entry with a present key but a
-            // different value does not save that key when the key set is retained.
-            HashSet keys = new HashSet(ColorMath.mapCapacity(size));
+        Objects.requireNonNull(col);
+        HashSet keys = this.presentKeys(col);
+        return this.removeIf(entry -> !keys.contains(((Map.Entry) entry).getKey()));
+    }
 
-            for (Object element : col) {
-                if (this.contains(element) && element instanceof Map.Entry) {
-                    keys.add(((Map.Entry) element).getKey());
-                }
+    // Collects the keys of those elements of col that are entries of this view. An entry with a
+    // present key but a different value does not count, so it neither removes nor saves that key.
+    private HashSet presentKeys(Collection col) {
+        int size = Math.min(col.size(), this.size());
+        HashSet keys = new HashSet(ColorMath.mapCapacity(size));
+
+        for (Object element : col) {
+            if (this.contains(element) && element instanceof Map.Entry) {
+                keys.add(((Map.Entry) element).getKey());
             }
+        }
 
-            return this.backingMap.keySet().retainAll(keys);
-        }
+        return keys;
     }
 }
